The strength SeekBar on the filter screens does not follow the chosen effect. After the strength of one effect is set and another effect is picked, the slider keeps its old position, while the new effect runs at whatever strength it already has. Going back to the first effect shows the second effect's position. Until any effect is chosen, the slider can be moved but does nothing.

The slider should always show the strength the chosen effect actually has, and it should stay inactive until an effect is picked. Remembered strengths should also survive a screen rotation.

The base activity behind the four filter screens keeps one `SeekBar` for the strength of the chosen effect. Its listener turns every progress change into `adjust(progress / 100f)`. `adjust` looks at the type of the current `effect` and forwards the value to that render. Picking an effect in the effects list only sets `effect = filterRender` and calls `showPipeline()`. Nothing in that click handler touches the slider, and nothing records which strength belongs to which effect.

This causes a mismatch between what the slider shows and what the picture does. The eight effect renders are created once in `onCreate` and reused every time they are picked, so each instance keeps the last value it was given. The slider is a single shared control. Suppose I choose the flowing water effect and drag to 80, so it receives 0.8. Then I choose snow, which has never been adjusted. Today the slider still shows 80, but snow runs at its own starting strength, which may not be 0.8. If I drag snow to 20 and go back to flowing water, the render still holds 0.8 while the slider shows 20. The first touch then jumps the effect to about 0.19 or 0.21. The control says one thing and the picture shows another.

A second, smaller gap: before any effect is picked, `effect` is null and every branch of `adjust` fails its `instanceof` test. Dragging the slider at that point does nothing at all. A slider that moves without any effect looks broken, so it should start disabled and become active when an effect is chosen.

I will keep one remembered strength per effect, indexed by the effect's place in the list. The adapter callback already passes `position`, and the effects list is fixed in `onCreate`. A `float[]` sized with `effects.size()` covers every entry. I fill it with `Float.NaN` to mean "no strength given yet". Zero cannot serve as that marker because it is a real strength the slider can produce. I also keep `effectPosition`, starting at -1, so the slider listener knows which slot to update.

One alternative would be a map keyed by the `FilterRender` instance. But positions are what the callback gives me, and positions are what can go into a `Bundle` for rotation. A float array goes straight in with `putFloatArray` and comes back with `getFloatArray`. Render instances cannot be saved, and they are rebuilt on recreation anyway. Another alternative would be to ask each render for its current strength. That would need a getter on eight render classes outside this file, and I have no such call available here. The knowledge has to live in this activity.

The slider listener changes slightly. It still computes `progress / 100f` and still calls `adjust`. Before that, when `effectPosition` is not negative, it stores the value in `strengths[effectPosition]`. This keeps the existing assumption that the slider's maximum is 100, because the listener already divides by 100. Right after the listener is attached, `seekBar.setEnabled(false)` makes the slider inactive until an effect is chosen.

The effect click handler now hands off to a new private method, `selectEffect(position, filterRender)`, which does the work in one place. It sets `effect` and `effectPosition` and reads the remembered strength. If that strength is still NaN, it takes the slider's present position as `seekBar.getProgress() / 100f`. That way the slider position the user sees becomes true for the new effect instead of being silently ignored. The method writes that value back into the array, enables the slider, rebuilds the pipeline with `showPipeline()`, moves the slider with `setProgress(Math.round(value * 100))`, and finally calls `adjust(value)` itself.

That explicit `adjust` call is needed. `setProgress` only fires `onProgressChanged` when the progress actually changes. If two effects share a strength of 80, no callback would arrive, and the newly chosen render would keep its old value. When the callback does fire, it runs with the new `effectPosition` already set. It stores the same value and adjusts once more, which does no harm.

I call `showPipeline()` before applying the strength. The existing code always adjusts a render that is already in a built pipeline, since the user drags the slider after picking. Keeping that order avoids depending on how a render treats a value it receives before it is attached. Whether the renders would accept a value earlier is probably fine, but I do not need to rely on it.

Here is the same sequence under the new code. I pick flowing water while the slider sits at its starting position p: the slot is NaN, so it takes p/100. I drag to 80, and `strengths[0]` becomes 0.8. I pick snow (slot 3, NaN): the slider stays at 80 and snow really gets 0.8. I drag to 20, and `strengths[3]` becomes 0.2. I pick flowing water again: the slider jumps to 80 and the render gets 0.8. The control and the picture agree at every step. A round trip through a stored value is exact up to rounding, because stored values come from `progress / 100f` and go back through `Math.round(value * 100)`.

For rotation, I override `onSaveInstanceState` to put the array under a private key. In `onCreate`, right after the array is created and filled with NaN, I replace it with the saved array when `savedInstanceState` holds one of the same length. The length check protects against a saved array from a list with a different number of effects, which would otherwise cause out-of-range writes. The chosen effect itself is not restored, because `effect` starts null in the new instance and the pipeline is rebuilt by the screens. So after rotation the slider is disabled until an effect is picked again, and that effect then comes back at its remembered strength. This matches what the screen shows. The key only lives in instance state, and no stored file or server format is involved.

Some things stay as they are. The filter list, `showPipeline`, `adjust` and its type dispatch, the save menu and the photo helpers are unchanged. Subclasses still override `input()`, `isVideo()` and `save()` exactly as today. They call `openCamera`, `savePhoto`, `timeStamp` and `openCreations`, which keep their signatures. One visible difference for users: an effect picked for the first time now receives the slider's current strength rather than its built-in starting strength. The note says this.

A test should pin down four things. First, the slider is disabled before any pick and enabled after one. Second, picking a second, untouched effect applies the slider's value to it. Third, returning to an earlier effect restores both its slider position and its strength even when the other effect was moved. Fourth, an equal stored value still results in `adjust` being called. A recreation test should show that a strength set before rotation comes back when that effect is chosen afterwards.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +60,13 @@
     protected RenderPipeline pipeline;
     private FilterRender effect;
     private FilterRender filter;
+    /**
+     * Strength last given to each effect, by its place in the effect list; NaN while an effect has
+     * not been given one yet. Kept across a recreation of the screen.
+     */
+    private float[] strengths;
+    private int effectPosition = -1;
+    private static final String KEY_STRENGTHS = "effect_strengths";
     protected Camera camera;
     private Camera.Size previewSize;
 
@@ -92,7 +100,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                adjust(progress / 100f);
+                float value = progress / 100f;
+                if (effectPosition >= 0) {
+                    strengths[effectPosition] = value;
+                }
+                adjust(value);
             }
 
             @Override
@@ -103,6 +115,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Nothing to adjust until an effect is chosen.
+        seekBar.setEnabled(false);
 
         ArrayList<FilterRender> effects = new ArrayList<>();
         effects.add(new Rain_FlowingWaterRender());
@@ -117,6 +131,15 @@
                 R.drawable.effect_water_drop, R.drawable.effect_snow, R.drawable.effect_lens,
                 R.drawable.effect_hue, R.drawable.effect_vhs, R.drawable.effect_vhs2};
 
+        strengths = new float[effects.size()];
+        Arrays.fill(strengths, Float.NaN);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_STRENGTHS);
+            if (saved != null && saved.length == strengths.length) {
+                strengths = saved;
+            }
+        }
+
         ArrayList<FilterRender> filters = new ArrayList<>();
         filters.add(new FilterRender());
         filters.add(new Rain_Glitch1());
@@ -132,8 +155,7 @@
         rvEffects.setAdapter(new Rain_EffectsAdapter(this, effects, new Rain_ItemfilterclickInterface() {
             @Override
             public void onfilterClick(int position, FilterRender filterRender) {
-                effect = filterRender;
-                showPipeline();
+                selectEffect(position, filterRender);
             }
         }, effectImages, getResources().getStringArray(R.array.effect_names), isVideo()));
 
@@ -164,6 +186,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_STRENGTHS, strengths);
+    }
+
     /**
      * Shows the source through the chosen effect, then the chosen filter.
      */
@@ -176,6 +204,25 @@
             builder.addFilter(filter);
         }
         pipeline = builder.into(renderView);
+    }
+
+    /**
+     * Makes the effect at the position the chosen one and brings the strength SeekBar to the strength
+     * last given to it; an effect not given one yet takes the SeekBar's present strength.
+     */
+    private void selectEffect(int position, FilterRender filterRender) {
+        effect = filterRender;
+        effectPosition = position;
+        float value = strengths[position];
+        if (Float.isNaN(value)) {
+            value = seekBar.getProgress() / 100f;
+        }
+        strengths[position] = value;
+        seekBar.setEnabled(true);
+        showPipeline();
+        seekBar.setProgress(Math.round(value * 100));
+        // setProgress does not call back when the position stays the same.
+        adjust(value);
     }
 
     /**
